The handler that sends a packing session's results always broadcasts them on the web client pipeline and answers the sender with a bare "success". A requester that wants the results for itself, such as a report or another service, cannot get them back in the reply. It has to listen on the web stream, and meanwhile every web client receives a broadcast it never asked for. Requests should be able to choose where the results go: to the web clients as today, back in the reply, or both. Existing requests must behave exactly as now.

Today `handleSendSessionResultsToWeb` opens a transaction and runs `processSessionResults`. That method looks up the enterprise, the "GraderSystem" system and token, the farm and then the packing session. It maps the session to a `ResultsDTO`, wraps it in a fresh `UWEServerMessage` and hands it to `dataToWebClientPublisher.publish`. The method's type is `Uni<Void>`, and it ends with `Uni.createFrom().voidItem()`, so the built message never leaves the lambda. The handler's `onItem().invoke` then calls `message.reply("success")`. The sender learns that something was published but never sees what.

That is the gap. Broadcasting is the only way out for the results, and the reply carries nothing. A caller on the event bus that wants a snapshot has to subscribe to the web pipeline and pick out its own message. A fetch meant for one consumer also reaches every web client. What I want is a per-request choice: broadcast as now, return the results in the reply without broadcasting, or do both.

The choice belongs on the request itself, because each event is independent. The incoming `UWEServerMessage` already has a data map, so I will read one key from it, "results-delivery". Its values are "web", "reply" and "both", matched without regard to case and with surrounding whitespace trimmed. A missing or blank value means "web", so every current request keeps its present behaviour. I model the three modes as a small private enum, `ResultsDelivery`. It has two questions: `publishes()`, true unless the mode is REPLY, and `replies()`, true unless the mode is WEB. The branches read as intent rather than comparisons.

I could have added a boolean such as "reply-with-results". But then there would be no way to avoid the broadcast, and avoiding it is half the point. Two independent booleans would allow a request with neither delivery, which makes no sense. Three named modes cover exactly the useful cases. The mode could also come from configuration, such as a setting next to `BootConfigServer.applicationName`. That would fix the choice for every caller, though, and the need is per requester.

To return the results, `processSessionResults` has to yield the built message. Its return type becomes `Uni<UWEServerMessage>`, and the last step returns `Uni.createFrom().item(uweServerMessage)`. `withTransaction` passes that item through, so the handler's `onItem().invoke` receives it after the commit. There the handler replies with the message when `delivery.replies()` is true, and with "success" otherwise. The handler must still return `Uni<Void>`, so the chain ends in `replaceWithVoid()` after the failure observer. Nothing changes in how failures reach the sender: `onFailure().invoke` still calls `message.fail(500, ...)`, and the returned Uni still fails.

Publishing moves under `if (delivery.publishes())`. The existing comment about publishing inside the transaction and not waiting for consumers stays with the publish call, because it is still true there. In REPLY mode the reply goes out only after the transaction commits, since it is sent from the outer `onItem`. This matches the handler's documented promise that it replies only once the chain settles.

Replying with a `UWEServerMessage` needs a codec for that type on the event bus. The request itself arrives as `Message<UWEServerMessage>` and the publisher sends the same type, so a codec is very probably registered already. That still has to be checked for clustered delivery. The body is the same object that would otherwise be broadcast. It carries `success` true, the "listener-name" entry, the propagated identifying fields and the DTO under "data", so a requester reads it the same way a web client does.

An unknown value, such as "email" or a misspelling, should not silently fall back to broadcasting. That would do exactly what the caller was trying to avoid. So `readDelivery` returns null for a value that names no mode. The handler then logs a warning, calls `message.fail(400, ...)` with a message that names the key, and returns a completed `Uni` without opening a transaction. A 400 separates a bad request from the 500 used for failures in the lookup chain. The parsing uses `toUpperCase(Locale.ROOT)` so that the result does not depend on the server's default locale, which means adding the `java.util.Locale` import. A data map that is null on the incoming message is treated as "no value", so such a request keeps today's path. The value goes through `toString()` so that a non-string entry is also judged by its text.

Here are some examples. Take a request whose data is empty. Today it publishes one message to the web pipeline and replies "success". With the change, `readDelivery` returns WEB, `publishes()` is true and `replies()` is false, so the outcome is identical. Take a request with "results-delivery" set to " Reply ". Today the key is ignored, the results are broadcast and the reply is "success". With the change, the value is trimmed and upper-cased to REPLY, nothing is published, and the sender receives the built `UWEServerMessage` with the `ResultsDTO` under "data". With "both", the results are published and also returned. With "email", no lookups run and the sender gets a 400 failure.

One edge case is worth noting. `UweServerMessagePropagation.populate` copies fields from the request with `SET_IF_ABSENT`, and that may carry the "results-delivery" entry into the outgoing message. That is harmless, because nothing downstream reads the key. The file header comment now describes only the default reply, so I rewrite it to describe the key, its values and the 400 refusal. I also extend the javadoc on `processSessionResults` to say that its item is the built message.

Tests should fix several behaviours. With no key, exactly one publish happens and the reply is "success". With "reply", there is no publish and the reply body is the built message, carrying the DTO and `success` true. With "both", there is one publish and the message is also in the reply. Mixed case and padded values should parse. An unknown value should give a 400 and no session lookup. A lookup failure in any mode should still give a 500 and no publish.

@@ -2,8 +2,10 @@
  * Turns a request event into a snapshot of a packing session's results for the web client. The
  * handler opens a reactive Hibernate transaction and runs a chain of lookups: enterprise, grader
  * system, its token, farm, then the packing session itself. The session is mapped to a results DTO
- * and published on the `DataToWebClient` pipeline. The sender gets a reply of "success" once the
- * chain completes, or a 500 failure if it does not.
+ * and published on the `DataToWebClient` pipeline. By default the sender gets a reply of "success"
+ * once the chain completes, or a 500 failure if it does not. A request may set "results-delivery" in
+ * its data to "reply" (the results message is returned in the reply and not published) or "both"
+ * (published and returned); "web" or no value keeps the default, any other value gets a 400 failure.
  */
 package za.co.seltavia.assist.session.server.queues;
 
@@ -21,6 +23,8 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.hibernate.reactive.mutiny.Mutiny;
+
+import java.util.Locale;
 
 import za.co.seltavia.assist.session.server.TypeMappings;
 import za.co.seltavia.assist.session.server.implementations.DefaultSessionsListener;
@@ -40,6 +44,33 @@
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
 
     /**
+     * Data key on the incoming request that chooses where the built results go. Absent or blank
+     * means the web client pipeline only.
+     */
+    private static final String RESULTS_DELIVERY_KEY = "results-delivery";
+
+    /**
+     * Where the built results message is delivered: broadcast on the web client pipeline, returned
+     * in the reply to the sender, or both.
+     */
+    private enum ResultsDelivery
+    {
+        WEB,
+        REPLY,
+        BOTH;
+
+        boolean publishes()
+        {
+            return this != REPLY;
+        }
+
+        boolean replies()
+        {
+            return this != WEB;
+        }
+    }
+
+    /**
      * Replies to the sender only after the transactional chain settles, so a caller waiting on the
      * reply sees the outcome of the whole lookup and publish sequence.
      */
@@ -47,6 +78,14 @@
     public Uni<Void> handleSendSessionResultsToWeb(Message<UWEServerMessage> message)
     {
         log.trace("🔔 Send session results to web event received");
+
+        ResultsDelivery delivery = readDelivery(message.body());
+        if (delivery == null)
+        {
+            log.warn("⚠️ Rejecting send session results to web event with unknown {} value", RESULTS_DELIVERY_KEY);
+            message.fail(400, "SendSessionResultsToWebListener - unknown " + RESULTS_DELIVERY_KEY + " value");
+            return Uni.createFrom().voidItem();
+        }
 
         // The session factory is resolved from the injector on each event rather than held as a
         // field.
@@ -57,12 +96,19 @@
                     // The body is read inside the transaction lambda, so every lookup below shares
                     // this one `Mutiny.Session`.
                     UWEServerMessage serverMessage = message.body();
-                    return processSessionResults(session, serverMessage);
+                    return processSessionResults(session, serverMessage, delivery);
                 })
                 .onItem()
-                .invoke(() -> {
+                .invoke(results -> {
                     log.trace("✅ Successfully processed send session results to web event");
-                    message.reply("success");
+                    if (delivery.replies())
+                    {
+                        message.reply(results);
+                    }
+                    else
+                    {
+                        message.reply("success");
+                    }
                 })
                 .onFailure()
                 .invoke(err -> {
@@ -70,14 +116,16 @@
                     // sender is answered with code 500.
                     log.error("❌ Failed to process send session results to web event", err);
                     message.fail(500,"SendSessionResultsToWebListener - " + err.getMessage());
-                });
+                })
+                .replaceWithVoid();
     }
 
     /**
      * Each step chains on the previous one's result, so a failed or failing lookup stops the chain
-     * before anything is published.
+     * before anything is published. The built results message is the item of the returned Uni, so
+     * the handler can hand it back to the sender when the request asks for it.
      */
-    private Uni<Void> processSessionResults(Mutiny.Session session, UWEServerMessage message)
+    private Uni<UWEServerMessage> processSessionResults(Mutiny.Session session, UWEServerMessage message, ResultsDelivery delivery)
     {
         log.trace("🔄 Processing session results for session: {}", session.hashCode());
 
@@ -109,15 +157,41 @@
                                             ResultsDTO<?> dto = TypeMappings.INSTANCE.toResultsDTO(packingSession);
                                             uweServerMessage.getData().put("data", dto);
 
-                                            log.trace("📤 Publishing session results to web client");
-                                            // Publishing happens inside the transaction, before it
-                                            // commits, and does not wait for any consumer.
-                                            dataToWebClientPublisher.publish(uweServerMessage);
-                                            return Uni.createFrom().voidItem();
+                                            if (delivery.publishes())
+                                            {
+                                                log.trace("📤 Publishing session results to web client");
+                                                // Publishing happens inside the transaction, before it
+                                                // commits, and does not wait for any consumer.
+                                                dataToWebClientPublisher.publish(uweServerMessage);
+                                            }
+                                            // The built message is handed back so a reply-mode
+                                            // request can be answered with it after the commit.
+                                            return Uni.createFrom().item(uweServerMessage);
                                         })
                                 )
                         )
                 );
     }
 
+    /**
+     * Reads the requested delivery mode from the request data. Returns `WEB` when the key is absent
+     * or blank, and `null` when the value names no known mode.
+     */
+    private static ResultsDelivery readDelivery(UWEServerMessage request)
+    {
+        Object raw = request.getData() == null ? null : request.getData().get(RESULTS_DELIVERY_KEY);
+        if (raw == null || raw.toString().isBlank())
+        {
+            return ResultsDelivery.WEB;
+        }
+        try
+        {
+            return ResultsDelivery.valueOf(raw.toString().trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
